On this question screen a wrong choice leaves no trace. The user hears the wrong sound and sees the failure toast, but the button looks the same afterwards and can be picked again. Someone working by elimination has to remember what has already been ruled out.

Wrong answers that have been tapped should be visibly crossed out and no longer selectable, and should stay that way when the screen is recreated, for instance on rotation. Once the right answer is chosen, coming back to the question should offer all four answers afresh. Sounds, texts and navigation stay as they are.

The screen is a multiple-choice question on which only `button1` moves on. The other three answers play the wrong sound and show the failure toast, and the user stays where they are. The header says outright that no state is kept between clicks, and the class comment adds that nothing goes into the Bundle. So the screen invites several tries but remembers none of them.

The cause is simple. Each wrong-answer listener gives its feedback and finishes. Nothing in it touches the button that was tapped or any field of the activity. Once the toast fades, a ruled-out answer looks exactly like one that has never been tried, and tapping it again only repeats the same feedback.

What I want is for the screen to carry that knowledge. A tapped wrong answer gets a line through its text and is disabled. Disabling gives the behaviour, because a disabled button no longer delivers clicks. The strike-through gives the look. I don't want to rely on the disabled state alone for the look, since the layout may probably set a background or text colour that does not change with it. A strike-through is drawn with the text itself, so it shows whatever the styling is.

I keep the state in `triedAnswers`, a boolean array with one entry per answer in button order, so index 0 belongs to `button1` and index 3 to `button4`. Index 0 never becomes true, because the right answer is never marked. I could use three entries for the three wrong answers, but then the index would no longer follow the button number, and that small saving isn't worth the confusion.

Another option is to store the view ids of the tapped buttons. That works while the app runs, but ids are assigned by the build, and a Bundle can outlive the process that wrote it. Positions mean the same thing in every build, so they are the safer thing to save. A boolean array also goes straight into a Bundle with `putBooleanArray`, without any conversion.

It would also be possible to skip the field and simply disable the button inside each listener. That covers the moment of the click but fails on recreation: views don't save whether they are enabled, nor their paint flags, so a rotation would bring every answer back as untouched. Since a rotation is an ordinary thing to do in the middle of a question, the marks have to live in the activity and be written in `onSaveInstanceState`.

The order in `onCreate` matters a little. `showTriedAnswers` reads all four answer fields, so the restore has to come after they are assigned. I put it at the very end, after the last label is filled. It runs only when there is a Bundle that contains the key; on a first launch the array keeps its four false entries and the buttons stay as the layout made them. The `containsKey` check costs nothing and covers a saved state written before this key existed, where `getBooleanArray` would return null.

Then there is the right answer. Its listener starts `Z94` on top without finishing this activity, so Back returns here. If the marks stayed, a user who had tried all three wrong answers would come back to a question with a single live button, which is no question at all. I therefore clear the marks once the right answer is chosen, directly after `startActivity`. The buttons may look fresh for an instant before the next screen covers them, and I accept that. Clearing on return instead, in `onRestart`, would also wipe the marks when the user merely leaves for the home screen and comes back in the middle of the question, which is the wrong moment.

Because marks can now be both set and cleared, `showTriedAnswers` works in both directions. It goes through the four buttons, sets each one enabled or disabled from its entry, and adds or removes only the strike-through bit of the paint flags. The other flags are read first and kept, so whatever else the text rendering uses survives. Having one method that draws the state from the array means that marking, clearing and restoring can't drift apart.

Take a user who taps `button2`, then `button4`, and then rotates the device. Under the present lines each tap gives its feedback, and all four buttons are enabled and plain before and after the rotation. Under the new lines the array goes from four false entries to false, true, false, false and then to false, true, false, true. The second and fourth answers are crossed out and dead. The rotation saves that array, and the new instance reads it back and draws the same two marks.

If the same user goes on to `button3`, the array becomes false, true, true, true and only the first answer can still be tapped. Tapping it starts `Z94`, plays the correct sound as before and resets the array to four false entries. Back then leads to a screen with four plain, enabled answers. Today the same path also ends with four enabled answers, so the return looks no different from what users have now.

One difference is intended and worth stating: a second tap on the same wrong answer no longer plays the wrong sound or shows the toast, because the click never arrives. The first tap still does both. I call `markTried` at the top of each wrong-answer listener and leave the feedback code below it alone. The fourth listener starts its sound first while the second and third begin with the toast, and I see no reason to even that out here. Two wrong buttons pressed almost together each mark their own entry, so neither tap is lost.

Nothing changes for whoever opens the screen. `Z92` starts it with a plain Intent, and the activity still reads nothing from that Intent. The new members are private, except for the `onSaveInstanceState` override, which is protected. The comments need care, though: the header's claim that no state is kept and the class comment's claim that the Bundle is unused both become false, so I reword them. The remark on the second answer also changes, from picking again to picking another answer.

A test should pin down four things. After a tap on a wrong answer, that button is disabled and has the strike-through flag, while the other three are enabled without it. After recreating the activity the same holds. After a tap on the right answer all four are enabled and plain again, and the next screen is started. Finally, a first launch without a Bundle shows four enabled answers, which guards the restore branch. The recreation case matters most, since it is the easiest to break by moving the restore above the lines that assign the buttons.

@@ -3,11 +3,14 @@
  * click listener to each of the four answer buttons, and then fills the question, the answers and
  * two labels with hard-coded text in a font loaded from an asset. Only button1 moves on: it starts
  * Z94, plays the correct sound and shows the success toast. The other three play the wrong sound
- * and show the failure toast, so the user stays on this question. No state is kept between clicks.
+ * and show the failure toast, so the user stays on this question. A wrong answer that has been
+ * tapped is crossed out and disabled until the right one is chosen, and that survives a recreation
+ * of the screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,10 +23,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Everything it displays is hard-coded in onCreate; it reads nothing from its launching Intent and
- * stores nothing in the Bundle.
+ * Every text it displays is hard-coded in onCreate, and it reads nothing from its launching Intent.
+ * The Bundle holds only which wrong answers have been tapped.
  */
 public class Z93 extends AppCompatActivity{
+
+    // Bundle key under which triedAnswers is saved.
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * Which wrong answers have been tapped, in button order: index 0 is button1 and index 3 is
+     * button4. Index 0 always stays false, because button1 is the right answer.
+     */
+    private boolean[] triedAnswers = new boolean[4];
 
 
 
@@ -53,6 +65,8 @@
                 // question.
                 Intent nextpage = new Intent(Z93.this, Z94.class);
                 startActivity(nextpage);
+                // The question is solved, so a user who comes Back gets all four answers again.
+                clearTriedAnswers();
                 MediaPlayer Mediaplay= MediaPlayer.create(Z93.this, R.raw.correct);
                 // Releasing on completion frees each player once its clip ends, because the local
                 // reference is gone as soon as onClick returns.
@@ -68,10 +82,12 @@
 
         //Second answer
         secondAnswer= (Button)findViewById(R.id.button2);
-        // Wrong choice: nothing is started, so the user can pick again on the same screen.
+        // Wrong choice: nothing is started, so the user can pick another answer on the same
+        // screen. The tapped one is crossed out.
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(1);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -87,6 +103,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(2);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -103,6 +120,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(3);
 
                 MediaPlayer Mediaplay= MediaPlayer.create(Z93.this, R.raw.wrong);
                 Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -157,6 +175,55 @@
         scoreLabel.setText("نمرە");
 
 
+        // Comes last, because showTriedAnswers needs all four answer fields to be assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRIED_ANSWERS)) {
+            triedAnswers = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+            showTriedAnswers();
+        }
+    }
+
+    /**
+     * Views do not save whether they are enabled or crossed out, so the tapped answers are saved
+     * here and drawn again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Remembers that the wrong answer at this index of triedAnswers was tapped and crosses it out.
+     */
+    private void markTried(int index) {
+        triedAnswers[index] = true;
+        showTriedAnswers();
+    }
+
+    /**
+     * Forgets all tapped answers and makes every button selectable again.
+     */
+    private void clearTriedAnswers() {
+        triedAnswers = new boolean[triedAnswers.length];
+        showTriedAnswers();
+    }
+
+    /**
+     * Brings the four answer buttons in line with triedAnswers.
+     */
+    private void showTriedAnswers() {
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(!triedAnswers[i]);
+            // Only the strike-through bit changes; the other paint flags are kept.
+            int flags = answers[i].getPaintFlags();
+            if (triedAnswers[i]) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            answers[i].setPaintFlags(flags);
+        }
     }
 
 }
